In bicubic mode the only way to set B and C is to click or drag in the 100-pixel grey square, where one pixel is a step of 0.01. Landing on an exact value by hand is fiddly, and there is no quick way back to the well-known settings: Catmull-Rom, Mitchell-Netravali and the cubic B-spline. Users want to fine-tune B and C from the keyboard once they have clicked the square, and to jump straight to those named filters. The zoom should still rebuild only when the key is released, as it does for a drag.

Today the bicubic parameters enter the applet through exactly one channel: the three mouse handlers. mouseDown, mouseDrag and mouseUp each test `bicubic && x >= 20 && x <= 120 && y >= 290 && y <= 390`. Each then turns the point into C from x with `(x-20)*0.01` and into B from y with `(100-(y-290))*0.01`, and passes the pair to `raster.setBicubicParams(b, c)`. So B and C can only ever be multiples of 0.01 that the user hits with the pointer. There is no fine control and no way to reach a value like one third, which Mitchell-Netravali uses. The label drawn at (140,16) shows the current values, so the user can see where they are but cannot nudge them.

The keyboard is the natural second channel. The applet already uses the old AWT event model: action, mouseDown, mouseDrag and mouseUp take an Event and return a boolean. Overriding keyDown and keyUp in the same model keeps it consistent and needs no listener registration or new imports. Event.LEFT, RIGHT, UP and DOWN are compile-time int constants in java.awt.Event, so they can sit directly in a switch on the key code next to character literals.

The mapping should follow the square's own orientation so that the keys feel like moving the pointer. x grows to the right and maps to C, so RIGHT raises C and LEFT lowers it. A smaller y means a larger B, because y=290 gives B=1 and y=390 gives B=0, so UP raises B and DOWN lowers it. The plain step is 0.01, one pixel of the square. With shift held it is 0.1, ten pixels, which lets the user cross the square quickly. The presets go on letter keys in either case. 'c' gives Catmull-Rom with B=0 and C=0.5, the same pair init passes to setBicubicParams. 'm' gives Mitchell-Netravali with B=C=1/3, and 's' gives the cubic B-spline with B=1 and C=0. Any other key returns false so it still reaches whatever would otherwise handle it, and keyDown also returns false outright when bicubic is not selected.

The cost model has to match the mouse path. The comment on mouseDrag states the reason: rebuilding the zoom recomputes every output pixel. So the drag only repaints the curves, and mouseUp calls `raster.zoomImage(7)`. A held arrow key auto-repeats keyDown many times a second, which is the keyboard twin of a drag. So keyDown only sets the parameters, sets paramsChanged and repaints. keyUp rebuilds the zoom when paramsChanged is set and then clears the flag, the same way mouseUp clears it after its rebuild. This reuses the existing flag rather than adding a second one, and its field comment needs widening to name keyDown and keyUp.

Stepping from the current values needs care. The start point is whatever the raster holds, read back through getB and getC, which paint already concatenates into the label. I cast the results to float. They are probably float already, since setBicubicParams is called with float arguments, and the cast is harmless either way. Adding 0.01f repeatedly in float drifts: after several presses a value would print as something like 0.53000003 in the label. So the nudged value is rounded back onto the hundredths grid with Math.round(v*100)/100f and then clamped to [0,1]. The square cannot produce values outside that range and the label should never show one. A small helper does the round-and-clamp so the four arrow cases stay one line each.

Two examples show the effect. Say the user clicks at (70, 340). Under the present lines that gives C=0.5 and B=(100-50)*0.01=0.5, and that is all. Under the new lines the same click gives the same values. Pressing RIGHT then gives C=round(51.0)/100=0.51, and releasing the key rebuilds the zoom with B=0.5, C=0.51. Now say the user presses 'm' and then UP. B starts at 1/3≈0.3333, becomes 0.3433, rounds to 0.34 and is clamped to no effect, so the label reads "B =0.34, C = 0.33333334". At B=1, pressing UP gives 1.01, which rounds to 1.01 and clamps back to 1, so the value stays put.

Focus is the practical obstacle. Once the user clicks a checkbox, that checkbox owns the keyboard focus, and key events would not reach the applet's own handlers reliably. The natural moment to take focus is a mouseDown inside the square, since that is exactly when the user starts working with B and C. So mouseDown calls requestFocus() inside its in-square branch. I do not take focus in action when the bicubic checkbox is picked. That would pull focus off a checkbox the user may still be navigating with the keyboard. Clicking the square is a clear signal of intent.

The three mouse handlers now share the hit test and the coordinate mapping, which is already copied three times. Rather than leave a fourth copy-friendly pattern, I fold the test into a small predicate for the in-square check, including the bicubic gate, and the mapping into a method that calls setBicubicParams. The arithmetic stays character for character the same, `(float)((x-20)*0.01)` and `(float)((100-(y-290))*0.01)`, so every mouse-produced value is bit-identical to today's. The worked-example comment (x=70 gives C=0.5 and so on) moves with the mapping. The "grey square maps x to C and y to B" comment moves there too.

The mouse behaviour must not shift at all. A mouseUp at (100, 390) still maps to C=0.8 and B=0 and rebuilds the zoom. A mouseDown at (70, 289) is still outside the square because 289 < 290, so it does nothing and requestFocus is never reached. The sequence of mouseDown(70,340), mouseDrag(100,390) and mouseUp(121,340) still takes the `else if(paramsChanged)` rebuild, because 121 > 120 puts the release outside the square. paint is untouched, so the screen after any of these is pixel for pixel what it is today.

There are a few interactions between the channels to think through. If the user drags with the mouse while also holding a key, a keyUp mid-drag finds paramsChanged set and rebuilds early. That only costs one extra rebuild and leaves a correct image. If a key is pressed in bicubic mode and the user then switches mode with a checkbox, action already rebuilds the zoom. A later keyUp would rebuild once more with the flag still set, which is redundant but correct. A release of a key that changed nothing, shift on its own for instance, finds paramsChanged false. It rebuilds nothing and returns false so the event passes on.

keyDown guards against a null Event when it reads shiftDown. That matters because the mouse handlers are already driven directly with a null Event, so a test of the new handler will probably do the same, and a plain step is the right reading when no event exists.

The header comment and the bicubic field comment both describe the interaction as mouse-only. The header says clicking or dragging sets B and C, and the field says bicubic gates "every mouse handler". Both become false once the keys exist, so both get widened. The paramsChanged comment also names who sets and clears it, and it gets keyDown and keyUp added.

A test should pin down several cases. After switching to bicubic, a keyDown of Event.RIGHT from the initial C=0.5 gives getC()==0.51f, and B is unchanged. A keyDown with shift from B=0 and UP gives 0.1. DOWN at B=0 stays at 0. 'm' sets both values to 1/3f. keyDown in nearest or bilinear mode returns false and changes nothing. keyDown alone leaves dstImage untouched, and the matching keyUp replaces it. Alongside these, the existing mouse sequences should still produce exactly today's values and screens.

@@ -4,7 +4,10 @@
  * ResampleRaster, which holds the current mode and the cubic B and C values and builds the zoomed
  * copy. Three radio checkboxes switch the mode and rebuild the zoom at once. paint plots the
  * kernel h(x) and its transform H(f) from the raster. In bicubic mode, clicking or dragging in a
- * grey square sets B and C, and the zoom is rebuilt only on mouse-up.
+ * grey square sets B and C, and the zoom is rebuilt only on mouse-up. Once the square has been
+ * clicked it holds the keyboard focus, so the arrow keys fine-tune B and C (shift for larger
+ * steps) and 'c', 'm' and 's' jump to the Catmull-Rom, Mitchell-Netravali and B-spline settings;
+ * the zoom is then rebuilt on key release.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -20,11 +23,12 @@
     String         imgfile;
     /**
      * True only while bicubic mode is selected; it gates both the B/C square in paint and every
-     * mouse handler.
+     * mouse and key handler.
      */
     boolean bicubic;
     /**
-     * Set by mouseDown and mouseDrag, and cleared by mouseUp after it rebuilds the zoom.
+     * Set by mouseDown, mouseDrag and keyDown, and cleared by mouseUp or keyUp after it rebuilds
+     * the zoom.
      */
     boolean paramsChanged;	// B or C set since the zoomed image was last built
 
@@ -144,14 +148,25 @@
    }
 
 
+   // True when (x,y) lies in the grey B/C square that paint draws in bicubic mode.
+   boolean inSquare(int x, int y) {
+	return bicubic && x >= 20 && x <= 120 && y >= 290 && y <= 390;
+   }
+
    // the grey square maps x to C and y to B, both in [0,1]
+   void setParamsFromSquare(int x, int y) {
+	// For example x=70 gives C=0.5, y=290 gives B=1 and y=390 gives B=0.
+	float c = (float)((x-20)*0.01);
+	float b = (float)((100-(y-290))*0.01);
+	raster.setBicubicParams(b, c);
+   }
+
    public boolean mouseDown(Event e, int x, int y) {
-	if(bicubic && x >= 20 && x <= 120 && y >= 290 && y <= 390) {
-	    // For example x=70 gives C=0.5, y=290 gives B=1 and y=390 gives B=0.
-	    float c = (float)((x-20)*0.01);
-	    float b = (float)((100-(y-290))*0.01);
-	    raster.setBicubicParams(b, c);
+	if(inSquare(x, y)) {
+	    setParamsFromSquare(x, y);
 	    paramsChanged = true;
+	    // Take the keyboard focus so the arrow keys can fine-tune the point just picked.
+	    requestFocus();
 	    repaint();
 	}
 	return true;
@@ -162,10 +177,8 @@
     * waits for mouseUp.
     */
    public boolean mouseDrag(Event e, int x, int y) {
-	if(bicubic && x >= 20 && x <= 120 && y >= 290 && y <= 390) {
-	    float c = (float)((x-20)*0.01);
-	    float b = (float)((100-(y-290))*0.01);
-	    raster.setBicubicParams(b, c);
+	if(inSquare(x, y)) {
+	    setParamsFromSquare(x, y);
 	    paramsChanged = true;
 	    repaint();
 	}
@@ -173,10 +186,8 @@
    }
 
    public boolean mouseUp(Event e, int x, int y) {
-	if(bicubic && x >= 20 && x <= 120 && y >= 290 && y <= 390) {
-	    float c = (float)((x-20)*0.01);
-	    float b = (float)((100-(y-290))*0.01);
-	    raster.setBicubicParams(b, c);
+	if(inSquare(x, y)) {
+	    setParamsFromSquare(x, y);
 	    dstImage = raster.zoomImage(7);
 	    repaint();
 	}
@@ -191,5 +202,47 @@
 	return true;
    }
 
+   /**
+    * In bicubic mode the arrow keys move the (B,C) point in steps of 0.01, one pixel of the grey
+    * square, or 0.1 with shift held: left and right change C, up and down change B. The keys 'c',
+    * 'm' and 's' jump to Catmull-Rom (B=0, C=0.5), Mitchell-Netravali (B=C=1/3) and the cubic
+    * B-spline (B=1, C=0). Like a drag, a key only repaints the curves; the zoom waits for keyUp.
+    */
+   public boolean keyDown(Event e, int key) {
+	if(!bicubic) return false;
+	float b = (float)raster.getB();
+	float c = (float)raster.getC();
+	float step = (e != null && e.shiftDown()) ? 0.1f : 0.01f;
+	switch(key) {
+	case Event.LEFT:	c = nudge(c, -step); break;
+	case Event.RIGHT:	c = nudge(c, step); break;
+	case Event.UP:		b = nudge(b, step); break;
+	case Event.DOWN:	b = nudge(b, -step); break;
+	case 'c': case 'C':	b = 0; c = 0.5f; break;
+	case 'm': case 'M':	b = 1/3f; c = 1/3f; break;
+	case 's': case 'S':	b = 1; c = 0; break;
+	default:		return false;
+	}
+	raster.setBicubicParams(b, c);
+	paramsChanged = true;
+	repaint();
+	return true;
+   }
+
+   // A held key repeats keyDown, so the costly rebuild waits for the release, as for a drag.
+   public boolean keyUp(Event e, int key) {
+	if(!paramsChanged) return false;
+	dstImage = raster.zoomImage(7);
+	repaint();
+	paramsChanged = false;
+	return true;
+   }
+
+   // Steps a B or C value, keeping it on the 0.01 grid the square uses and within [0,1].
+   float nudge(float v, float step) {
+	float n = Math.round((v+step)*100)/100f;
+	return Math.max(0f, Math.min(1f, n));
+   }
+
 
 }
